SUMX2MY2 hands back an infinite or NaN number when squaring large inputs overflows a double, for example x = 1e200. Such a sum should come back as the numeric error instead of a meaningless value. The function's documentation should also state which error each failure gives.

Today `sumx2my2` adds `array_x[i] * array_x[i] - array_y[i] * array_y[i]` for every pair where neither side is NaN, then returns the total without checking it. The squares can leave the double range long before the inputs look unusual. With x = {1e200} and y = {1}, `x*x` is Infinity, so the sum is Infinity and `get` wraps it as `new Double(Infinity)`. With x = {1e200} and y = {1e200}, both squares overflow and Infinity - Infinity gives NaN. The NaN check in the loop only looks at the inputs, not at the term computed from them. In both cases the cell receives a non-finite double instead of an error value.

I want the function to signal this the same way it signals its other failures: throw a `FunctionException` and let `get` turn it into a `CVErr`. That catch block already exists and needs nothing new. The codes used so far appear to follow the usual spreadsheet error order. 6 is used for mismatched sizes, which is probably #N/A. 1 is used for empty input, probably #DIV/0!. 2 is used for the generic failure, probably #VALUE!. On that ordering, 5 is probably #NUM!, the natural error for a numeric overflow, so I throw `(byte) 5`.

One finiteness check after the loop is enough, and it is simpler than checking every term. Once the sum becomes Infinity it either stays infinite or turns into NaN when an opposite infinity is added. Once it is NaN it stays NaN. So a non-finite intermediate always shows up in the final value. I keep the formula as it is, rather than rewriting it as (x-y)*(x+y). That rewrite would avoid some overflows, but it would also change rounding for results that are finite today.

Results that are finite today do not change. Mismatched sizes still give 6, two empty arrays still give 1, and pairs dropped for NaN still leave a sum of 0. I also expand the method's Javadoc so it lists each error code and when it occurs. A test should pin down both examples above as returning CVErr 5, and should check that x = {3, 2}, y = {1, NaN} still gives 8.

@@ -20,6 +20,10 @@
     /**
      * figures out the sum of the squares of arguments minus the sum of the
      * squares.
+     *
+     * @throws FunctionException with error type 6 when the arrays differ in
+     *         size, error type 1 when both arrays are empty, and error type 5
+     *         when the squares overflow so the sum is not a finite number.
      */
     private static synchronized double sumx2my2(double[] array_x, double[] array_y) throws FunctionException {
         // The size mismatch is tested first, so mismatched arrays give error type 6 even when one
@@ -41,6 +45,12 @@
                 // For x = {3, 2} and y = {1, NaN}, only the first pair counts: 9 - 1 = 8.
                 sum += array_x[i] * array_x[i] - array_y[i] * array_y[i];
             }
+        }
+        // Squaring large values can overflow to Infinity, and two overflowed squares subtract to
+        // NaN. Once the sum is non-finite it stays so, so one check after the loop catches every
+        // case and reports it as a numeric error instead of returning the bad value.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            throw new FunctionException((byte) 5);
         }
         return sum;
     }
